When the app starts with a saved configuration that belongs to a different channel, load() removes it from storage but keeps using its universal settings in memory. isReady() therefore reports true on settings meant for another channel. Those settings should be discarded, so that the app behaves as on a first start until settings for its own channel arrive. The saved ad data should stay in use.

A saved configuration that holds only ad data is also treated as a channel mismatch today. It should be kept, and its missing settings should be filled in, including the privacy URLs.

load() parses the saved JSON straight into appConfig and only then compares appConfig!!.universal?.channel with AppInfoUtil.getChannel(). When the two differ, the else branch removes the universal timestamp, removes MMKV_KEY_APP_CONFIG and logs an error. Nothing in that branch touches appConfig itself, so the rejected settings stay in the shared object. The check clears the stored copy but not the one in the running app.

Take a build whose channel is "b" and a saved config whose universal part has channel "a". Under the present lines "a" == "b" is false, the stored JSON is removed, and appConfig.universal still holds the settings for "a". isReady() only tests that universal is not null, so it returns true. SplashActivity waits while isReady() is false, so today it can move on with the wrong settings. With the new lines universal becomes null in the same branch, and isReady() returns false until settings are delivered.

The same comparison has a second fault. If the saved config has ad data but no universal part, the safe call yields null, and null == "b" is also false. The config then goes down the mismatch branch and is logged as belonging to another channel, although it names no channel at all. The test for appConfig!!.universal == null inside the matching branch is meant for exactly this config, but it can only be true if getChannel() itself returns null. The two faults are connected: once I clear the universal part on a mismatch, a config with only ad data becomes more likely to be saved, because the refresh callbacks persist whatever appConfig holds.

I therefore want three cases instead of two. A config whose universal part matches this build is used as it is. One without a universal part is incomplete, so its ad data is kept and the gap is filled. Only one that names another channel is a mismatch. Reading the universal part into a local value first makes the condition a plain "missing or for this channel", and the mismatch branch keeps its meaning and its log text.

On a mismatch I could replace appConfig with a new AppConfig(), which is simpler. That would also throw away the ad data, which stays in memory today and which initEasyAds() probably relies on during the same start. The channel is recorded only on the universal part, and the present branch resets only the universal timestamp. Setting universal to null removes what is known to be wrong and leaves the rest alone.

Making the fill for the missing part reachable needs some care. It calls loadAppUniversal(true), and the comment beside the forced loads says that a cached copy may be used whatever its age, except in debug mode. After a change of channel, that cached copy may well be the old channel's. The fill must therefore check the channel of the reply before accepting it, or the discarded settings could come back on the next start.

The fill also runs alongside the regular refresh, and I should not assume an order between the two replies. If the cached reply arrives last, it must not replace settings that the server has just delivered. Accepting it only while universal is still null covers that. When it is accepted, setToPrivacyMgr() has to run at that point, because a call made right after starting the request would see no settings if the reply comes later. In the restore step itself I call setToPrivacyMgr() only when the saved settings are actually there.

A config with only ad data currently has its universal timestamp removed as a side effect of being rejected, which makes the later loadAppUniversal(false) ask the server. I keep that removal in the incomplete case, so a recent timestamp cannot turn the refresh into another cached read. The price is that such a start may issue two requests. That seems acceptable for a state that should end with the first successful reply. The saved JSON is no longer removed in this case, because nothing in it is wrong.

Callers will notice one difference after a change of channel: queries that read the universal part give their empty answers until new settings arrive, just as on a first start. The splash wait can therefore last longer there. I expect it to have its own limit for a failed request, since a first start already has the same need, but that still has to be checked. The comment on isReady() and the summary at the top of the file should state the new rule.

A test should start load() with a saved channel "a" on a build for "b" and check that universal is null, that adData is kept and that isReady() is false before any reply. A second test should save only ad data and check that the config is not removed, that a cached reply for "b" fills universal and sets the privacy URLs, and that a cached reply for "a" is ignored. A third should deliver the server reply first and a matching cached reply afterwards, and check that the server's settings remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's remote configuration (ad data plus universal app settings) in one shared
  * AppConfig: restores it from MMKV, refreshes each part from the server and saves the merged
- * result back. load() drives this. It restores the saved JSON and drops it when its channel
- * differs from this build. It then starts the ad-data and universal requests, whose callbacks fill
- * appConfig, push URLs to PrivacyMgr and persist. The query methods read whatever appConfig holds
+ * result back. load() drives this. It restores the saved JSON, but keeps only the ad data when the
+ * saved channel differs from this build. It then starts the ad-data and universal requests, whose
+ * callbacks fill appConfig, push URLs to PrivacyMgr and persist. Query methods read what it holds
  * at call time, so they give false or null until it is filled. Personal QR payloads are built and
  * read with AES/CBC, using a key and IV from NativeLib.
  */
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Universal settings are only valid for the channel they were issued for.
+     */
+    private fun isForThisChannel(universal: AppUniversal): Boolean {
+        return universal.channel == AppInfoUtil.getChannel()
+    }
+
+    /**
+     * Fills a config that was saved without its universal part, if possible from a cached reply.
+     * That reply may stem from another channel or arrive after the regular refresh, so it is
+     * used only when its channel matches and the part is still missing.
+     */
+    private fun fillMissingUniversal() {
+        loadAppUniversal(true) {
+            if (appConfig?.universal == null && isForThisChannel(it)) {
+                appConfig?.universal = it
+                setToPrivacyMgr()
+            }
+        }
+    }
+
+    /**
      * Any parse error is swallowed and gives null, which makes loadAdData fall back to the
      * network.
      */
@@ -252,7 +273,7 @@
 
     /**
      * True once the universal part exists, whether it was restored from MMKV or delivered by a
-     * callback.
+     * callback. A part saved for another channel is dropped by load() and does not count.
      */
     fun isReady(): Boolean {
         return appConfig?.universal != null
@@ -265,10 +286,11 @@
         if (json != null) {
             try {
                 appConfig = MyApp.gson.fromJson(json, AppConfig::class.java)
-                // On a channel mismatch, removing the universal timestamp makes lastTimeMs read as
-                // 0. The later loadAppUniversal(false) then treats the data as stale and asks the
-                // server.
-                if (appConfig!!.universal?.channel == AppInfoUtil.getChannel()) {
+                // Without usable universal settings, the universal timestamp is removed so that
+                // lastTimeMs reads as 0. The later loadAppUniversal(false) then asks the server.
+                // A config that has no universal part yet is incomplete, not a channel mismatch.
+                val savedUniversal = appConfig!!.universal
+                if (savedUniversal == null || isForThisChannel(savedUniversal)) {
                     // These forced loads fill only the missing part and do not persist. With
                     // force=true, a parseable cached copy is used whatever its age, except in
                     // debug mode.
@@ -277,13 +299,16 @@
                             appConfig?.adData = it
                         }
                     }
-                    if (appConfig!!.universal == null) {
-                        loadAppUniversal(true) {
-                            appConfig?.universal = it
-                        }
+                    if (savedUniversal == null) {
+                        mmkv.remove("last_get_app_universal_millis")
+                        fillMissingUniversal()
+                    } else {
+                        setToPrivacyMgr()
                     }
-                    setToPrivacyMgr()
                 } else {
+                    // Drop the settings in memory too, or they would stay in use and be saved
+                    // again with the next refresh. The ad data carries no channel and is kept.
+                    appConfig!!.universal = null
                     mmkv.remove("last_get_app_universal_millis")
                     mmkv.removeValueForKey(MMKV_KEY_APP_CONFIG)
                     Logger.e("AppConfig", "配置加载失败：已保存配置与当前APP渠道不一致")
